The login service always opens the quick-login page. Every login entry point, openLoginPage included, hard-wires that choice, so code in the login module cannot send users to the full login page through the service, even when quick login does not suit them. Make the page type configurable on the service. The default should stay quick login so existing callers see no change.

Right now `login`, `openLoginPage` and `loginWithCallback` all end up in one call: `LoginManager.getInstance().startLogin(context,extra,callback,true)`. The last argument is the isQuick flag, and it is a literal. No caller of the service can influence it, so the full login page cannot be reached through this service at all. The class header comment says this outright: every entry point passes isQuick as true.

I want a single preference on the service that decides the flag, with quick login as the default. `login` delegates to `loginWithCallback`, and `openLoginPage` delegates to `login`, so `loginWithCallback` is the one point every entry passes through. Reading the preference there covers all three without touching the other two methods.

I considered a few other ways to do this. One is a second overload of `loginWithCallback` that takes the flag. That would only help callers who go through the concrete class for every call, and it would leave `openLoginPage` and `login` still hard-wired. Another is a field on `LoginExtra`, but that bean lives in the shared service package, and this change should stay within this file. A third is making the flag an argument of `init`, but that would change the `LoginService` contract that other modules implement against.

So I add a `volatile boolean quickLoginPreferred`, initialised to `true`, with a setter and a getter, and `loginWithCallback` passes it in place of the literal. I mark it volatile because the setter may run on a different thread from the one that later opens the page. ARouter service providers are probably created once and cached, so one setting should apply to every later lookup of the service in the process. That still has to be checked against how the module obtains the service.

The comment above the class also has to change, because "isQuick set to true" stops being unconditionally true. It will say the preference is passed and defaults to true. `logout` goes through `LoginManager.autoLogin`, which, according to its comment, reopens quick login on its own. That path does not go through `loginWithCallback`, so it keeps its current behaviour, and the new comment does not claim otherwise.

Here is what changes for a concrete case. Today `openLoginPage(ctx)` becomes `startLogin(ctx,null,null,true)`, and `loginWithCallback(ctx,extra,cb)` becomes `startLogin(ctx,extra,cb,true)`. With the change and no setter call, both produce exactly the same calls. After `setQuickLoginPreferred(false)`, `openLoginPage(ctx)` becomes `startLogin(ctx,null,null,false)`, and `login(ctx,extra)` becomes `startLogin(ctx,extra,null,false)`. Setting it back to true restores the quick page.

A test should check three things. A fresh service reports the preference as true and forwards true. After the setter is called with false, all three entry points forward false. The extra and callback arguments are still passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the login module to other modules as an ARouter LoginService. Session queries are
  * forwarded to UserSessionManager's static methods, and flow actions to the LoginManager
- * singleton. Every login entry point ends in LoginManager.startLogin with isQuick set to true, so
- * it always opens the quick-login page.
+ * singleton. Every login entry point ends in LoginManager.startLogin, passing the service's
+ * quick-login preference as isQuick. The preference defaults to true, so unless it is changed the
+ * quick-login page opens; setting it to false opens the full login page instead.
  */
 package com.obtara.claw.login.service;
 
@@ -83,9 +84,23 @@
         return !isLoggedIn();
     }
 
+    /**
+     * Whether login entry points open the quick-login page. Defaults to true; when false the full
+     * login page is opened instead.
+     */
+    private volatile boolean quickLoginPreferred = true;
+
+    public void setQuickLoginPreferred(boolean quickLoginPreferred) {
+        this.quickLoginPreferred = quickLoginPreferred;
+    }
+
+    public boolean isQuickLoginPreferred() {
+        return quickLoginPreferred;
+    }
+
     @Override
     public void loginWithCallback(Context context,@Nullable LoginExtra extra,@Nullable LoginCallback callback) {
-        LoginManager.getInstance().startLogin(context,extra,callback,true);
+        LoginManager.getInstance().startLogin(context,extra,callback,quickLoginPreferred);
     }
 
     @Override
